The itinerary tests only ever use the more menu of the first row, with two notes in the list. A page that always edited or deleted the first note, whichever row was tapped, would still pass. Nor do they check that deleting a note or clearing the history waits for its confirmation dialog. We want a case that edits and deletes the second of two notes and shows that the first one stays, plus checks that nothing leaves the store before confirmation. Acting on the wrong note, or too early, loses a user's data.

The menu helper inside the long test is `more(page, list, option)`, and its first statement is `row(list, 0)`. The row is therefore a constant. Every use of the more menu, for editing on the home page and for deleting in the history, lands on the first row, although two notes are in the list each time. The test shows that the menu works, but it does not show that the menu belongs to the row on which it was opened.

The signature also hides this. The call `more(history, history.binding.rvList, 1)` reads as if it opened the second row, but the 1 is an option, and any option other than 0 picks `R.id.tv_delete`. The menu still opens on row 0. The `page` parameter is not used in the body at all. Someone extending the test could easily believe that row 1 is already covered.

Suppose the history page ignores the tapped row and always deletes the first note. Under the present lines the test deletes 晨会 from row 0, the store is left with 午饭, and the expectation `listOf("午饭")` holds. The faulty page passes. The same is true of a home page that always opens the editor on the first note, because the first note is the only one the test asks to edit.

So `more` needs a row position. I want it to take the list, the position and the id of the menu entry. Passing `R.id.tv_edit` or `R.id.tv_delete` directly removes the 0-or-anything-else convention, and a call then says what it does. `more(history.binding.rvList, 0, R.id.tv_delete)` is the old history call, spelled out. The unused `page` goes away, and `RecyclerView` can be imported instead of written with its full package name.

The second-row scenario could be appended to the long test, since `add` and `more` are local functions there. I decide against that. Each step of that test depends on the notes left by the steps before it, and another edit and another delete in the middle would change what the later expectations mean. A separate test with its own two notes is easier to read, and when it fails, its name says what broke.

A separate test cannot call functions that are local to another one, so both helpers move to the class as private members. `add` becomes `addNote` and receives the home page as a parameter, because it can no longer capture `home`. Its steps stay in the same order: open the editor, fill in the title and content, confirm the date picker, set the time to hour 0 and the given minute, save, and resume the home page. The long test therefore creates the same notes as before, at minutes 30 and 10.

The new case adds 晨会 and 午饭 and opens the edit entry on row 1 of the home list. Before it types anything, it expects the editor's title field to hold 午饭. This is the most direct sign that the right note was opened. If the page always took the first note, the field would hold 晨会 and the test would stop there, close to the cause. The long test already saves an edit after changing only the content, so the editor probably fills in the title when it opens.

The case then changes the title to 午餐 and saves. The store should now hold 晨会 and 午餐. I compare sets here because the order in which the view model returns notes is not what this step is about. A set is still strict enough: if saving stored a copy instead of changing the note, the titles would be 晨会, 午饭 and 午餐, which is not equal to the expected set.

Next, the case opens the history and deletes row 1. With a correct page the store holds only 晨会 afterwards. With the faulty page from my example, 晨会 is the note that disappears, the store holds 午餐, and the comparison with `listOf("晨会")` fails. This is the mirror image of the long test, where row 0 is deleted and 午饭 stays. Together the two cases pin the row to the note in both positions.

The second gap concerns confirmation. The long test picks delete, confirms the dialog and only then reads the store. If the page removed the note as soon as the menu entry was tapped and still showed the dialog, the store would end up as `listOf("午饭")` all the same. The clear button has the same blind spot, because the store is read only after its dialog has been confirmed.

I close it by fetching the dialog first, reading the store, and confirming afterwards. For the delete, the store must still hold 2 notes while the dialog is waiting; a page that deletes too early would leave 1. For the clear, the store must still be `listOf("午饭")`; a page that clears too early would leave it empty. Fetching the dialog before the check matters, because it proves that the page has reached the point of asking. The expectations that follow each confirmation stay as they are.

All these checks read the store through a new `ItineraryViewModel`, as the long test already does, so they see what has been stored and not merely what an adapter holds. A small private function, `storedTitles`, returns the titles and treats a missing list as empty. That does not weaken a comparison with expected titles, because an empty list equals none of the expectations that use it.

The new case leaves one note after its delete, and the long test expects exactly two notes after its own two additions. I have not established whether the store is reset between tests, so the new case clears the history as its last step and does not rely on a reset. If one of its checks fails earlier, the clear does not run, but the run is already red by then. The long test also finishes by clearing, so this follows an existing habit.

One assumption still has to be checked: `row` must be able to return the second row of a list in this environment. It takes a position, so it is probably meant for more than the first row, but the current `more` only ever passes 0. If the second row were not laid out, the new case would fail at the menu step and not pass by mistake. The introductory comment also has to change, because it counts the refused empty title as the second test, and that becomes the third.

@@ -3,8 +3,9 @@
  * StubActivity through openedPage. Results are checked on the pages' adapters, in toasts, and in
  * the store as read by a new ItineraryViewModel. Order matters, since each step acts on notes
  * earlier steps made: two notes are added, the first is edited, the list is filtered by date, one
- * note is deleted from history, then the history is cleared. A second test checks that a note
- * without a title is refused and leaves the store as it was.
+ * note is deleted from history, then the history is cleared. A second test edits and deletes the
+ * second of two notes and checks that the first one stays. A third test checks that a note without
+ * a title is refused and leaves the store as it was.
  */
 package com.dalbenix.nhealthywalk.ui.itinerary
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.common.formatDate
 import com.csks.healthysteps.R
 import com.dalbenix.nhealthywalk.dialog.ItineraryDeleteConfirmDialog
@@ -51,42 +53,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ItineraryJobsTest {
 
+    /** Adds a note through the editor opened from [home], at hour 0 and the given [minute]. */
+    private fun addNote(home: ItineraryHomeFragment, title: String, content: String, minute: Int) {
+        home.binding.btnAdd.performClick()
+        val page = openedPage(home.requireActivity(), AddOrEditItineraryFragment::class.java)
+        page.binding.apply { etTitle.setText(title); etContent.setText(content) }
+        // The date picker that this opens is confirmed with the date it shows.
+        page.binding.btnDate1.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(50)
+        // Only the time is changed.
+        page.binding.btnDate2.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(50)
+        page.binding.btnSave.performClick()
+        // The home list is refreshed by resuming the home page once the editor has saved.
+        resume(home)
+    }
+
+    /** Opens the more menu of the row at [position] and picks [entry] from the popup window shown last. */
+    private fun more(list: RecyclerView, position: Int, entry: Int) {
+        row(list, position).findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(entry).performClick()
+        runFor(100)
+    }
+
+    /** The titles in the store, as a new view model reads them. */
+    private fun storedTitles() = ItineraryViewModel().getList().orEmpty().map { it.title }
+
     /** L4: notes added and edited from the home page, one deleted from its row, the history cleared. */
     @Test
     fun l4_itineraryAddEditDeleteAndClearHistory() {
         val home = openInStub(ItineraryHomeFragment::class.java)
-        fun add(title: String, content: String, minute: Int) {
-            home.binding.btnAdd.performClick()
-            val page = openedPage(home.requireActivity(), AddOrEditItineraryFragment::class.java)
-            page.binding.apply { etTitle.setText(title); etContent.setText(content) }
-            // The date picker that this opens is confirmed with the date it shows.
-            page.binding.btnDate1.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runFor(50)
-            // Only the time is changed, to hour 0 and the given minute, so the two notes get 00:30
-            // and 00:10.
-            page.binding.btnDate2.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, minute) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runFor(50)
-            page.binding.btnSave.performClick()
-            // The home list is refreshed by resuming the home page once the editor has saved.
-            resume(home)
-        }
-        add("晨会", "项目周会", 30)
+        addNote(home, "晨会", "项目周会", 30)
         assertEquals("添加行程成功", ShadowToast.getTextOfLatestToast())
-        add("午饭", "和同事午饭", 10)
+        addNote(home, "午饭", "和同事午饭", 10)
         assertEquals(listOf("项目周会", "和同事午饭"), home.adapter.pendingItems.map { it.content })
 
-        // Opens the more menu of the list's first row and picks an entry from the popup window
-        // shown last: edit for option 0, delete for anything else.
-        fun more(page: Fragment, list: androidx.recyclerview.widget.RecyclerView, option: Int) {
-            row(list, 0).findViewById<View>(R.id.iv_more).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                .findViewById<View>(if (option == 0) R.id.tv_edit else R.id.tv_delete).performClick()
-            runFor(100)
-        }
-        more(home, home.binding.rvList, 0)
+        more(home.binding.rvList, 0, R.id.tv_edit)
         val edit = openedPage(home.requireActivity(), AddOrEditItineraryFragment::class.java)
         assertEquals("编辑行程", edit.binding.tvTitle.text.toString())
         edit.binding.etContent.setText("项目周会改到下午")
@@ -106,16 +112,45 @@
         val history = openedPage(home.requireActivity(), ItineraryHistoryFragment::class.java)
         assertEquals(2, history.adapter.pendingItems.size)
         // Row 0 of the history is 晨会, so deleting it leaves only 午饭 in the store.
-        more(history, history.binding.rvList, 1)
-        history.dialogOf<ItineraryDeleteConfirmDialog>().binding.btnConfirm.performClick()
+        more(history.binding.rvList, 0, R.id.tv_delete)
+        // Neither the delete nor the clear below may touch the store before it is confirmed.
+        val deleteDialog = history.dialogOf<ItineraryDeleteConfirmDialog>()
+        assertEquals(2, storedTitles().size)
+        deleteDialog.binding.btnConfirm.performClick()
         runFor(100)
         assertEquals(listOf("午饭"), ItineraryViewModel().getList()!!.map { it.title })
         history.binding.btnClear.performClick()
-        history.dialogOf<ItineraryHistoryClearConfirmDialog>().binding.btnConfirm.performClick()
+        val clearDialog = history.dialogOf<ItineraryHistoryClearConfirmDialog>()
+        assertEquals(listOf("午饭"), storedTitles())
+        clearDialog.binding.btnConfirm.performClick()
         // A new view model reads the store directly, so this checks that the clear reached storage
         // and not just the list.
         assertEquals(0, ItineraryViewModel().getList().orEmpty().size)
         assertEquals(0, history.adapter.pendingItems.size)
+    }
+
+    /** L4: the second row's menu edits and deletes the second note, and the first note stays. */
+    @Test
+    fun l4_secondNoteIsEditedAndDeletedAlone() {
+        val home = openInStub(ItineraryHomeFragment::class.java)
+        addNote(home, "晨会", "项目周会", 30)
+        addNote(home, "午饭", "和同事午饭", 10)
+        more(home.binding.rvList, 1, R.id.tv_edit)
+        val edit = openedPage(home.requireActivity(), AddOrEditItineraryFragment::class.java)
+        assertEquals("午饭", edit.binding.etTitle.text.toString())
+        edit.binding.etTitle.setText("午餐")
+        edit.binding.btnSave.performClick()
+        assertEquals(setOf("晨会", "午餐"), storedTitles().toSet())
+
+        home.binding.tvHistory.performClick()
+        val history = openedPage(home.requireActivity(), ItineraryHistoryFragment::class.java)
+        more(history.binding.rvList, 1, R.id.tv_delete)
+        history.dialogOf<ItineraryDeleteConfirmDialog>().binding.btnConfirm.performClick()
+        runFor(100)
+        assertEquals(listOf("晨会"), storedTitles())
+        // The remaining note is cleared so that no other test finds it in the store.
+        history.binding.btnClear.performClick()
+        history.dialogOf<ItineraryHistoryClearConfirmDialog>().binding.btnConfirm.performClick()
     }
 
     /** L4: a note without a title is refused with the page's message and nothing is stored. */
